Leaving the moments editor throws away everything the user has prepared. If they type a long post and pick several images, then close the screen, press back or let the system stop the activity, the text and the picked media are gone on the next open. The editor should keep unsent work as a draft for the signed-in user and offer it again the next time the screen opens: the text, plus the picked images or video if the files still exist. Once a post is published, the draft should be dropped so it does not reappear.

Nothing written on this screen survives a reopen. The text is held only in mEditText. The picked media are held only in mUploadAdapter. initData() has an empty body. onStop() does nothing but hide the keyboard, and finish() also just hides the keyboard before calling super. So closing with the left title button, pressing back, or having the activity stopped and destroyed all lose the post. That hurts most when a user has picked nine images and written a few hundred characters. The screen's whole job is composing, and unsent work is the thing worth keeping.

I want a per-user draft that is written when the screen stops and read when it opens. The obvious hook is onStop. It runs on every path away from the screen: the title button's finish(), the system back key, switching apps, and the picker activity opening on top. finish() would miss the picker and the app switch, and onPause runs more often than it needs to. Saving when the gallery opens is harmless and even useful, because it protects the work if the process dies while the picker is in front.

Storage goes in the activity's own SharedPreferences under a key that includes UserUtils.getUserId(this). The file already concatenates that value into an upload path, so joining it into a string key works. A per-user key means a second account on the same device never sees another account's draft. I keep the value as one JSON string built with org.json, which the file already uses for the publish response. It holds a "text" entry and then either an "images" array of paths or a "video" entry. One string under one key is cheap to write, and it is easy to drop whole when it goes stale.

The text I store is getPublishText(), the field without the coloured "#name#" prefix. Restoring the tag would put a coloured prefix in the field with no chip selected in TopicTagAdapter. mTopicText would then disagree with what the chip list shows, and the tag's text watchers would start guarding a tag the user cannot unselect. Dropping the tag avoids that. topicId keeps coming from the "actId" extra, as it does now. For example, the field "#Cats#hello" is stored as "hello", and on the next open the field shows "hello" with no tag.

Images are straightforward, because the adapter already hands out their paths through getUrls() and accepts them back through addUrlData(). I iterate getUrls() with a for-each loop, so the code does not depend on its exact collection type. For a video, the adapter holds a single SelectMediaBean carrying the video path, the thumbnail path, the size and the duration. uploadVideo already relies on that shape when it checks data.size() == 1. I do not re-read each field by hand. I serialise the whole bean with Gson, which the file already uses, and rebuild it with fromJson. The restored bean then goes through setOneData, just as a freshly picked video does. This keeps the duration and any other bean fields without my having to know their names.

Files can vanish between sessions. The user may delete a photo, or a cached thumbnail may be cleaned up. Restoring a missing path would show a broken cell and later fail the upload, so each image path is checked with File.exists() and dropped if it is gone. The video is restored only when both its videoPath and its thumbPath still exist. The picker paths are probably plain file paths, since the video branch hands them to the thumbnail and size helpers. I should still confirm that GLImage.getPath() never returns a content URI, because the existence check would silently drop those.

Restoring happens at the very end of initViews. It has to come after initAdapter, because the adapter must exist before media can be added and because its count listener calls checkCanPublish. It also comes after checkLimitInputLength, so that officials and admins have their length watcher detached first and their long draft is not cut to 300. For other users, mCheckLengthTextWatch may still trim an over-long text. That is why I place the cursor at mEditText.getText().length(), as the reset listener does, and not at the stored length, which could run past the end. Setting the text fires both watchers. The second watcher's afterTextChanged reaches fillResultText while mTopicText has never been assigned. Since TextUtils.isEmpty treats null as empty, the condition is false and nothing is rewritten.

Here is a concrete case. A user types "hello", picks /sdcard/a.jpg and /sdcard/b.jpg, and presses back. Under the present lines the next open shows an empty field, a counter with no value, and only the add cell. Under the new lines, onStop stores {"text":"hello","images":["/sdcard/a.jpg","/sdcard/b.jpg"]} under "draft_" plus the user id. On reopen both images return to the grid, the field reads "hello", the counter shows 5, and checkCanPublish selects the publish button because there is media and non-empty text.

Clearing matters as much as saving. A successful publish runs publishSuccess() on both the image and the video paths, so that is where I set a published flag and remove the draft. The flag is needed because for flag 1 the screen finishes right after success, and for flags 2 and 3 it opens CH. Either way onStop runs later with the posted content still in the field. Without the flag, that content would be saved straight back as a draft. A screen with only blank text and no media also removes the draft instead of storing an empty one, so a user who clears everything and leaves does not get a ghost restore.

One side effect I accept: with a launch flag other than 1, 2 or 3, the screen stays open after a successful publish, and because the flag stays set, edits made after that are not saved. That matches the sense that this screen's work has been sent. Failed publishes leave the flag unset, so their content is still kept. Video and image uploads that fail go through hideLoading or showUploadFail and never reach publishSuccess, so a failed send never wipes the draft.

A corrupt stored value must not break the screen. Restore catches any exception, including Gson's runtime parse errors, then logs it and removes the bad draft, in the same style as the catch-all in onActivityResult. Save catches JSONException around building the object. SharedPreferences apply() writes off the main thread and is safe to call from the network callback that leads into publishSuccess.

I considered a discard confirmation on the left title button instead. It would need new string resources and would still lose work on back presses and process death, so a silent draft covers more cases with less surface. I also considered saving from the text watchers on every keystroke. That would write storage constantly, and it would interact with the delicate skip counter in mInMaxLengthResult, which is better left alone.

Beyond the new helpers, a few other things change. Two imports are needed: SharedPreferences and org.json's JSONArray. A handful of constant keys go next to MAX_LENGTH, and the published flag sits beside the other state fields. onStop gains the save call, publishSuccess gains the clear, and initViews gains the restore. The file header comment describes the screen's flow, so it gains a sentence about drafts.

A test should check that text and two existing images survive a stop and recreate. It should check that a missing image path is dropped while the others return. It should check that a tagged text comes back without its tag, and that a video bean comes back with its width, height and thumbnail. It should also check that a successful publish leaves no draft, that a failed publish keeps one, that a second user id sees nothing, and that an unparsable stored string is discarded without a crash.

@@ -6,7 +6,8 @@
  * Picked media reach the grid adapter through onActivityResult. The title bar's right button calls
  * publish, which validates and then either uploads images and calls publishPost, or uploads a
  * video and then its thumbnail before publishVideoMoments. On success the launch flag decides
- * whether the screen returns a result or opens CH.
+ * whether the screen returns a result or opens CH. Unsent text and media are kept as a per-user
+ * draft whenever the screen stops and offered again on the next open; a successful publish drops it.
  */
 package r;
 
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -71,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,6 +96,14 @@
      * length plus this, e.g. "#Cats#" gives 6 + 300 = 306.
      */
     private static final int MAX_LENGTH = 300;
+    /**
+     * Preferences file and key prefix for the unsent draft; the user id is appended to the prefix.
+     */
+    private static final String DRAFT_PREFS = "moments_edit_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_VIDEO = "video";
     private CommonTitleView mTitle;
     private EditText mEditText;
     private RecyclerView mRecyclerView;
@@ -130,6 +141,11 @@
      * next two.
      */
     private int mInMaxLengthResult = 2;
+    /**
+     * Set once a publish succeeds, so the posted content is not saved back as a draft when the
+     * screen stops afterwards.
+     */
+    private boolean mPublished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +227,9 @@
         initAdapter();
         initData();
         checkLimitInputLength();
+        // Restored last: the adapter must exist, and officials must already be free of the
+        // length watcher so their draft is not cut.
+        restoreDraft();
     }
 
     /**
@@ -642,7 +661,99 @@
     }
 
     private void publishSuccess() {
+        mPublished = true;
+        clearDraft();
         ToastUtils.toastCenterRoundAndImage(getString(R.string.moments_edit_publish_success), R.drawable.ic_white_success);
+    }
+
+    /**
+     * Drafts are kept per user so one account never sees another account's unsent post.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + UserUtils.getUserId(this);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Stores the text outside the tag plus either the image paths or the single video; a screen
+     * with blank text and no media removes the draft instead.
+     */
+    private void saveDraft() {
+        if (mPublished) return;
+        String text = getPublishText();
+        if (text.trim().length() == 0 && mUploadAdapter.getMediaCount() == 0) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, text);
+            if (mUploadAdapter.containVideo()) {
+                List<SelectMediaBean> data = mUploadAdapter.getData();
+                if (data.size() == 1) {
+                    draft.put(DRAFT_VIDEO, new Gson().toJson(data.get(0)));
+                }
+            } else {
+                JSONArray images = new JSONArray();
+                for (String url : mUploadAdapter.getUrls()) {
+                    images.put(url);
+                }
+                draft.put(DRAFT_IMAGES, images);
+            }
+            getDraftPreferences().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a saved draft back: media whose files no longer exist are skipped, and the topic tag is
+     * not restored, only the text typed outside it.
+     */
+    private void restoreDraft() {
+        String json = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(json)) return;
+        try {
+            JSONObject draft = new JSONObject(json);
+            String videoJson = draft.optString(DRAFT_VIDEO, null);
+            if (!TextUtils.isEmpty(videoJson)) {
+                SelectMediaBean bean = new Gson().fromJson(videoJson, SelectMediaBean.class);
+                if (bean != null && !TextUtils.isEmpty(bean.videoPath) && new File(bean.videoPath).exists()
+                        && !TextUtils.isEmpty(bean.thumbPath) && new File(bean.thumbPath).exists()) {
+                    mUploadAdapter.setOneData(bean);
+                }
+            } else {
+                JSONArray images = draft.optJSONArray(DRAFT_IMAGES);
+                List<String> imageUrls = new ArrayList<>();
+                if (images != null) {
+                    for (int i = 0; i < images.length(); i++) {
+                        String path = images.optString(i);
+                        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                            imageUrls.add(path);
+                        }
+                    }
+                }
+                if (!imageUrls.isEmpty()) {
+                    mUploadAdapter.addUrlData(imageUrls);
+                }
+            }
+            String text = draft.optString(DRAFT_TEXT, "");
+            if (!TextUtils.isEmpty(text)) {
+                mEditText.setText(text);
+                // The length watcher may have trimmed the text, so the cursor follows the field.
+                mEditText.setSelection(mEditText.getText().length());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearDraft();
+        }
     }
 
     /**
@@ -686,6 +797,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Every way of leaving passes here, including back presses and the picker opening on top.
+        saveDraft();
         // Hides the keyboard whenever the screen leaves the foreground.
         KeyboardUtil.hideKeyboard(this, mEditText);
     }
